Confirming the preset import dialog always rewrites the profile's settings file and always shows "Selected Presets & Settings are loaded & saved to file". This happens even when nothing was ticked, or when every ticked box was disabled by a master toggle. The user cannot tell whether anything was applied, and an empty import still rewrites the file. The confirmation should report how many presets and how many settings were copied. When nothing counts, the profile should not be saved and the message should say nothing was loaded. The wrapped callback should still be notified as before.

onPositive does two jobs. First it walks presetBoxes and, for every box that is both checked and enabled, replaces the profile slot chosen by the matching spinner with the imported sequence at the same index. Then it runs fifteen separate checks over blockBoxes and startupBoxes, copying one timer option from the reader's data set into the profile's for each box that counts. After that it unconditionally calls owner.profile.saveSettings() and shows a fixed long toast before forwarding an empty string to the wrapped callback.

The weakness is that the ending ignores what actually happened above it. A user can open the dialog, tick nothing, and press the positive button. The profile is still written back to disk and the toast still claims "Selected Presets & Settings\nare loaded & saved to file". The same happens when boxes are ticked but disabled. The code deliberately refuses to honour a check mark under a disabled master toggle, yet the message still says the selection was loaded. So the one piece of feedback the user gets is wrong in exactly the cases where it matters most.

To fix that, the method has to know, at the end, how many presets were replaced and how many options were copied. Each of the fifteen option blocks spells out the same condition twice, as a cast, isChecked, another cast and isEnabled. Threading a counter through that as it stands would mean touching every block and making the repetition worse. So I want the "checked and enabled" rule in one small private static helper that takes the box list and an index. The preset loop and every option block then ask that helper instead of repeating the cast pair. The helper takes a List<?> because the three owner lists are only used through size() and get(i) with a cast to CheckBox. They are probably plain lists, and a wildcard parameter accepts them whatever their element type is. That needs an import of java.util.List.

With the rule in one place, counting is simple. A presets counter starts at zero before the loop and goes up each time replaceSequence runs. An options counter starts at zero before the first option block and goes up inside each block, right after its setter. The preset loop still reads the spinner position for every row and uses it only when the row counts, so the existing comment about box 2 and slot 0 stays true. The CheckBox local in the loop goes away because the helper does the cast.

I considered keeping the inline conditions and only adding a boolean "anything applied" flag. That would fix the empty-save case but could not give the user counts, and it would leave fifteen copies of the same double cast. I also considered comparing the profile's data set before and after the copies to detect real changes. TimerSettings is changed in place and I have no copy or comparison for it here. And a copied value that equals the old one is still something the user asked for. Counting what was applied matches what the dialog offers.

The save decision comes next. If both counters are zero, no setter and no replaceSequence has run. The profile is exactly as it was, so saveSettings is skipped and the toast says "No Presets or Settings selected,\nnothing was loaded or saved". Otherwise the profile is saved once, as before, and the toast reads, for example, "2 Preset(s) & 2 Setting(s)\nare loaded & saved to file". The toast stays LENGTH_LONG and uses owner.context as today. I update the comment above the save so it says the write is skipped when no box counts.

The wrapped callback keeps its current contract. It is still called with an empty string in both branches, and still only when it is not null. PresetImportDialog builds this object with this, file and its own dialogCallback, and none of that changes. onNegative and onNeutral stay as they are.

Take one input: preset boxes 0 and 2 checked and enabled with spinners at 1 and 0, blockBoxes 0 and 5 counting, nothing else ticked. Today slots 1 and 0 are replaced, the action colour and finish sound volume are copied, the file is saved, and the toast gives the fixed text. With the new lines the same copies and the same save happen, and the toast reads "2 Preset(s) & 2 Setting(s)\nare loaded & saved to file".

Take a second input: every box unticked, or startupBoxes 0 ticked but disabled. Today saveSettings still runs and the toast claims the selection was loaded. With the new lines both counters stay at zero, no save happens, and the user sees the "nothing was loaded or saved" message.

Some edge cases need care. If two checked presets pick the same spinner slot, both replaceSequence calls still run in index order and the later one wins, as today. Both are counted, so the number reports copies made rather than distinct slots. I leave that as it is, because the ordering is existing behaviour. The null requirement on getSoundFinalizedFile and getSoundStartFile when their boxes count is unchanged, and I keep the comment about it. The fixed lengths of eight blockBoxes and seven startupBoxes are also unchanged, since the helper still calls get with the same indices. A list that is too short still throws where it did before.

Order matters in one respect. The counters must go up only after the copy succeeds. If a sound getter throws, the method aborts before saving, exactly as today, so no wrong message can appear.

A test should pin down four things. With nothing counting, saveSettings is not called, the "nothing" toast appears and the callback still gets "". A checked-but-disabled box neither copies nor counts. The counts in the toast match the number of preset replacements and option setters actually invoked. And the file is saved exactly once whenever at least one box counts.

@@ -17,6 +17,7 @@
 import com.zenbevex.library.manager.TimerSettings;
 
 import java.io.File;
+import java.util.List;
 
 class ApplyPresetsCallback implements DialogCallback {
     final PresetImportDialog owner;
@@ -33,15 +34,16 @@
     public void onPositive(String value) {
         // The loop runs to presetBoxes' size, so spinners and getEntries() need at least as many
         // items or get(i) throws.
+        int presets = 0;
         for (int i = 0; i < owner.presetBoxes.size(); i++) {
-            CheckBox box = (CheckBox) owner.presetBoxes.get(i);
-            boolean checked = box.isChecked() && box.isEnabled();
+            boolean checked = counts(owner.presetBoxes, i);
 
             // The position is read for every row but used only when the row counts. For example,
             // box 2 checked with its spinner at 0 replaces profile slot 0 with imported entry 2.
             int position = ((Spinner) owner.spinners.get(i)).getSelectedItemPosition();
             if (checked) {
                 owner.profile.replaceSequence(position, (Sequence) owner.settingsReader.getEntries().get(i));
+                presets++;
             }
         }
 
@@ -53,74 +55,94 @@
         // A box counts only when checked and enabled, so a master toggle that disabled it
         // overrides its check mark. blockBoxes needs eight entries in this fixed order: action,
         // rest, stopwatch and clock colors, finish sound, finish sound volume, start sound, beep volume.
-        if (((CheckBox) owner.blockBoxes.get(0)).isChecked() && ((CheckBox) owner.blockBoxes.get(0)).isEnabled()) {
+        int options = 0;
+        if (counts(owner.blockBoxes, 0)) {
             settings.setBlockActionColor(baseSettings.getBlockActionColor());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(1)).isChecked() && ((CheckBox) owner.blockBoxes.get(1)).isEnabled()) {
+        if (counts(owner.blockBoxes, 1)) {
             settings.setBlockRestColor(baseSettings.getBlockRestColor());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(2)).isChecked() && ((CheckBox) owner.blockBoxes.get(2)).isEnabled()) {
+        if (counts(owner.blockBoxes, 2)) {
             settings.setBlockStopWatchColor(baseSettings.getBlockStopWatchColor());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(3)).isChecked() && ((CheckBox) owner.blockBoxes.get(3)).isEnabled()) {
+        if (counts(owner.blockBoxes, 3)) {
             settings.setBlockClockColor(baseSettings.getBlockClockColor());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(4)).isChecked() && ((CheckBox) owner.blockBoxes.get(4)).isEnabled()) {
+        if (counts(owner.blockBoxes, 4)) {
             // Sounds are copied as absolute path strings, so getSoundFinalizedFile must not return
             // null when this box counts.
             settings.setSoundFinalized(baseSettings.getSoundFinalizedFile().getAbsolutePath());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(5)).isChecked() && ((CheckBox) owner.blockBoxes.get(5)).isEnabled()) {
+        if (counts(owner.blockBoxes, 5)) {
             settings.setSoundFinalizedVolume(baseSettings.getSoundFinalizedVolume());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(6)).isChecked() && ((CheckBox) owner.blockBoxes.get(6)).isEnabled()) {
+        if (counts(owner.blockBoxes, 6)) {
             settings.setSoundStart(baseSettings.getSoundStartFile().getAbsolutePath());
+            options++;
         }
 
-        if (((CheckBox) owner.blockBoxes.get(7)).isChecked() && ((CheckBox) owner.blockBoxes.get(7)).isEnabled()) {
+        if (counts(owner.blockBoxes, 7)) {
             settings.setBeep321Volume(baseSettings.getBeep321Volume());
+            options++;
         }
 
         // startupBoxes needs seven entries in this fixed order: sound on, music on, brightness
         // control on, brightness value, volume control on, volume value, GUI preset id.
-        if (((CheckBox) owner.startupBoxes.get(0)).isChecked() && ((CheckBox) owner.startupBoxes.get(0)).isEnabled()) {
+        if (counts(owner.startupBoxes, 0)) {
             settings.setSoundEnable(baseSettings.isSoundEnable());
+            options++;
         }
 
-        if (((CheckBox) owner.startupBoxes.get(1)).isChecked() && ((CheckBox) owner.startupBoxes.get(1)).isEnabled()) {
+        if (counts(owner.startupBoxes, 1)) {
             settings.setMusicEnable(baseSettings.isMusicEnable());
+            options++;
         }
 
-        if (((CheckBox) owner.startupBoxes.get(2)).isChecked() && ((CheckBox) owner.startupBoxes.get(2)).isEnabled()) {
+        if (counts(owner.startupBoxes, 2)) {
             settings.setBrightnessControlEnable(baseSettings.isBrightnessControlEnable());
+            options++;
         }
 
-        if (((CheckBox) owner.startupBoxes.get(3)).isChecked() && ((CheckBox) owner.startupBoxes.get(3)).isEnabled()) {
+        if (counts(owner.startupBoxes, 3)) {
             settings.setBrightnessValue(baseSettings.getBrightnessValue());
+            options++;
         }
 
-        if (((CheckBox) owner.startupBoxes.get(4)).isChecked() && ((CheckBox) owner.startupBoxes.get(4)).isEnabled()) {
+        if (counts(owner.startupBoxes, 4)) {
             settings.setVolumeControlEnable(baseSettings.isVolumeControlEnable());
+            options++;
         }
 
-        if (((CheckBox) owner.startupBoxes.get(5)).isChecked() && ((CheckBox) owner.startupBoxes.get(5)).isEnabled()) {
+        if (counts(owner.startupBoxes, 5)) {
             settings.setVolumeValue(baseSettings.getVolumeValue());
+            options++;
         }
 
-        if (((CheckBox) owner.startupBoxes.get(6)).isChecked() && ((CheckBox) owner.startupBoxes.get(6)).isEnabled()) {
+        if (counts(owner.startupBoxes, 6)) {
             settings.setGuiPresetId(baseSettings.getGuiPresetId());
+            options++;
         }
 
         // Saving happens once, after all copies, so one write holds both the presets and the
-        // options.
-        owner.profile.saveSettings();
-        Toast.makeText(owner.context, "Selected Presets & Settings\nare loaded & saved to file", Toast.LENGTH_LONG).show();
+        // options. When no box counts nothing was copied, so the file is left untouched.
+        if (presets == 0 && options == 0) {
+            Toast.makeText(owner.context, "No Presets or Settings selected,\nnothing was loaded or saved", Toast.LENGTH_LONG).show();
+        } else {
+            owner.profile.saveSettings();
+            Toast.makeText(owner.context, presets + " Preset(s) & " + options + " Setting(s)\nare loaded & saved to file", Toast.LENGTH_LONG).show();
+        }
 
         // The wrapped callback gets an empty string, not any value from this dialog.
         if(callback != null) callback.onPositive("");
@@ -135,4 +157,11 @@
     public void onNeutral() {
         if(callback != null) callback.onNeutral();
     }
+
+    // A box counts only when it is both checked and enabled, so a master toggle that disabled it
+    // overrides its check mark.
+    private static boolean counts(List<?> boxes, int index) {
+        CheckBox box = (CheckBox) boxes.get(index);
+        return box.isChecked() && box.isEnabled();
+    }
 }
